The key layout tests leave important cases unchecked. Nothing drives a real first start through apply, with no record and all three bindings on their shipped values, to show that all three move. Nothing covers a record that lists only some of the names, as an older record would once a binding is added. Several tests also check fewer keys than they could: the second start never looks at the quick-actions key or the record, and the unreadable-record test watches only one binding. The suite should pin these cases down so that a regression in any of them fails.

The tests start the game once in started() and then call KeyLayout.apply directly, reading the moved codes back with key() and the record with handled(). After each test, asAfterStart() rebinds SAVE to 91, LOAD to 93 and QUICK to 85 and rewrites the record with all three names. Every test therefore begins from the state a first start leaves, which is what lets them run in any order.

The only check of a first start is atStartTheHotbarAndQuickActionKeysLeaveCXAndG, and it only inspects the startup result. It never shows apply itself moving all three bindings and returning all three names when the record is missing. The closest test, aKeyThePlayerChoseStays..., deletes the record but deliberately leaves QUICK on the player's 72 and LOAD still on 93. In that run apply returns only SAVE. The case where every binding is still on its shipped value and apply returns the full list is never exercised through the method the other tests rely on.

The record keeps names per binding. That test's own comment says the record lists all three names, including the two apply left alone. A record can therefore exist and still be incomplete: it may have been written when fewer bindings were handled, or edited by hand. What apply should do then is not pinned down anywhere. The behaviour I want fixed is that a name in the record is never moved, while a name missing from the record is treated as on a first start: it moves if it is on its default, and it is then added to the record. With the record listing only SAVE and all three bindings on their defaults, apply should return LOAD and QUICK, leave SAVE on its default, and end with a record listing SAVE, LOAD and QUICK.

Several existing checks are thinner than the scenario they set up. theNextStartReadsTheMovedKeysBackAndMovesNothing resets every mapping to its default, reloads options and calls apply. It then asserts only SAVE and LOAD. QUICK is just as much a moved key that the options must restore, and the record should come through untouched. anUnreadableRecordMovesNothing puts only SAVE on 67. LOAD and QUICK stay at 93 and 85 from the previous state, so apply would leave them alone even if it ignored the broken record and ran as on a first start. The test therefore does not show that nothing moves when the record is unreadable.

To write the new cases without hardcoding more codes, I need a way to put a binding back on its shipped value. The file already relies on getDefaultKey() in the next-start test, where every mapping is reset with k.setKey(k.getDefaultKey()). I will add two small helpers. defaultKey returns that default's code. toDefault binds a name to that code through the existing bind, so resetMapping still runs after setKey as bind's comment requires. I prefer this to writing 88 or 71 into the tests. The test name says the defaults are C, X and G, but 67 is the only default code that appears as a number here, and reading defaults from the mapping keeps the tests correct if a default changes.

The first new test deletes the record, puts all three names on their defaults and calls apply. Under the present suite no such run exists. The new test expects the list SAVE, LOAD, QUICK in the same order handled() already reports, then 91, 93 and 85 on the keys and a record of all three names. The second new test writes a record holding only SAVE, puts all three on their defaults and expects the result I described above. It then calls apply once more and expects an empty list, which shows the completed record is honoured straight away.

For the unreadable record, SAVE stays on 67 as today, so no existing check is loosened, and LOAD and QUICK go to their defaults. The test then asserts an empty result, 67 on SAVE, each of the other two still on its default code, and the file text still exactly "{not json". Under the present lines, with LOAD at 93 and QUICK at 85, a version of apply that treated a broken record like a missing one would return only SAVE. The test would already fail on that, but only through one name. With the change, the same mistake returns all three names and fails on every binding, so the check no longer depends on which bindings the previous state left on their defaults.

The next-start test gains assertions that QUICK is 85 and that the record still lists SAVE, LOAD and QUICK. Because handled() throws Exception, the method signature has to declare it, as the other record-reading tests do. I will also add an apply call at the end of the startup test, expecting an empty list. Right after the first start all three names are recorded, so a repeated apply must move nothing. This is the simplest form of the "only once" promise in the class comment, and nothing checks it directly today.

In the player-choice test I add an assertion that LOAD is still 93 after the first apply. Its value there comes from the previous state and is not LOAD's default, so apply must not move it. The existing comment says only SAVE was moved, and asserting LOAD makes that claim checkable for the second name as well as for QUICK. At the end of that test I assert that the record still lists all three names after the second apply. A run that moves nothing should not drop entries.

Edge cases are mostly about order and shared state. Every new test starts from the state asAfterStart restores, so deleting or overwriting the record inside a test is safe. The same goes for binding keys to their defaults: the teardown rebinds to 91, 93 and 85 and rewrites the full record afterwards. The partial-record test relies on the record keeping its existing names first and appending the new ones. Since SAVE comes first and LOAD and QUICK follow, that order is the same as the canonical one, so the assertion does not depend on how apply merges the list.

The file's header comment lists what the tests check, and once the new cases exist that list is incomplete. I will extend it to mention apply on a fresh start and a record that names only some bindings. The sentence about restoring the three bindings and the record after each test stays accurate as it is. No production code changes: only assertions are added, and every existing assertion keeps its value.

@@ -1,8 +1,9 @@
 /*
  * Checks the key layout step that moves three of the game's bindings at start and records them in
  * a JSON file under "handled". It runs once at game start, then each test calls KeyLayout.apply
- * directly. The tests check the startup result, a second start that reads saved options, a
- * player's own choice being left alone, and an unreadable record moving nothing. After each test
+ * directly. The tests check the startup result, apply on a fresh start with every binding on its
+ * default, a second start that reads saved options, a player's own choice being left alone, a
+ * record that names only some bindings, and an unreadable record moving nothing. After each test
  * the three bindings and the record are put back as the first start left them.
  */
 package com.pelvanor.tempest.client;
@@ -39,6 +40,15 @@
         KeyMapping.resetMapping();
     }
 
+    private static int defaultKey(String name) {
+        return KeyMapping.get(name).getDefaultKey().getValue();
+    }
+
+    private static void toDefault(String name) {
+        // Puts the binding back on the value it ships with, the value apply moves it from.
+        bind(name, defaultKey(name));
+    }
+
     private static List<String> handled() throws Exception {
         List<String> names = new ArrayList<>();
         // Reads the record file and collects the names in its "handled" array.
@@ -70,10 +80,12 @@
         assertEquals(93, key(LOAD)); // ]
         assertEquals(85, key(QUICK)); // U
         assertEquals(List.of(SAVE, LOAD, QUICK), handled());
+        // Everything is recorded after the first start, so running apply again moves nothing.
+        assertEquals(List.of(), KeyLayout.apply(Game.get().client()));
     }
 
     @Test
-    void theNextStartReadsTheMovedKeysBackAndMovesNothing() {
+    void theNextStartReadsTheMovedKeysBackAndMovesNothing() throws Exception {
         // A next start on the same game folder: its bindings are on their defaults until the options are read.
         KeyMapping.all().forEach(k -> k.setKey(k.getDefaultKey()));
         // Reads the saved options back, which restores the moved keys before apply runs.
@@ -82,6 +94,9 @@
         assertEquals(List.of(), KeyLayout.apply(Game.get().client()));
         assertEquals(91, key(SAVE));
         assertEquals(93, key(LOAD));
+        assertEquals(85, key(QUICK));
+        // The record comes through the second start unchanged.
+        assertEquals(List.of(SAVE, LOAD, QUICK), handled());
     }
 
     @Test
@@ -95,6 +110,8 @@
         assertEquals(List.of(SAVE), KeyLayout.apply(Game.get().client()));
         assertEquals(91, key(SAVE));
         assertEquals(72, key(QUICK));
+        // LOAD was already off its default and is not moved either.
+        assertEquals(93, key(LOAD));
         // The record lists all three names, including the two apply left alone.
         assertEquals(List.of(SAVE, LOAD, QUICK), handled());
 
@@ -103,6 +120,40 @@
         // value apply moved it from.
         assertEquals(List.of(), KeyLayout.apply(Game.get().client()));
         assertEquals(67, key(SAVE));
+        // A run that moves nothing keeps every recorded name.
+        assertEquals(List.of(SAVE, LOAD, QUICK), handled());
+    }
+
+    @Test
+    void withNoRecordApplyMovesEveryKeyStillOnItsDefault() throws Exception {
+        // A first start: no record, and all three bindings on the values they ship with.
+        Files.delete(KeyLayout.file());
+        toDefault(SAVE);
+        toDefault(LOAD);
+        toDefault(QUICK);
+        // All three are moved, in the order the record lists them.
+        assertEquals(List.of(SAVE, LOAD, QUICK), KeyLayout.apply(Game.get().client()));
+        assertEquals(91, key(SAVE));
+        assertEquals(93, key(LOAD));
+        assertEquals(85, key(QUICK));
+        assertEquals(List.of(SAVE, LOAD, QUICK), handled());
+    }
+
+    @Test
+    void aNameMissingFromTheRecordIsStillMovedOnce() throws Exception {
+        // A record written when only SAVE was handled, with all three bindings on their defaults.
+        Files.writeString(KeyLayout.file(), "{\"handled\": [\"" + SAVE + "\"]}");
+        toDefault(SAVE);
+        toDefault(LOAD);
+        toDefault(QUICK);
+        // SAVE is recorded and stays; the two names the record lacks are moved.
+        assertEquals(List.of(LOAD, QUICK), KeyLayout.apply(Game.get().client()));
+        assertEquals(defaultKey(SAVE), key(SAVE));
+        assertEquals(93, key(LOAD));
+        assertEquals(85, key(QUICK));
+        // The record now lists all three, so a further run moves nothing.
+        assertEquals(List.of(SAVE, LOAD, QUICK), handled());
+        assertEquals(List.of(), KeyLayout.apply(Game.get().client()));
     }
 
     @Test
@@ -110,8 +161,13 @@
         // A record that isn't valid JSON.
         Files.writeString(KeyLayout.file(), "{not json");
         bind(SAVE, 67);
+        toDefault(LOAD);
+        toDefault(QUICK);
+        // Nothing moves, even with every binding on the value apply moves from.
         assertEquals(List.of(), KeyLayout.apply(Game.get().client()));
         assertEquals(67, key(SAVE));
+        assertEquals(defaultKey(LOAD), key(LOAD));
+        assertEquals(defaultKey(QUICK), key(QUICK));
         // The unreadable record is left as it was, not rewritten.
         assertEquals("{not json", Files.readString(KeyLayout.file()));
     }
